When a delivery detail response carries more than one top-level scrollable component, only the first one's children become details, and every later one is dropped without a sign. The same happens to footers. A screen whose content is split into several sections therefore shows just part of it. Whoever constructs the collector should be able to ask for all sections, with details and footer entries each joined in response order. This must be opt-in: collectors built as they are today keep using the first match only. The choice has no effect on the translate mode.

The response path looks through the top-level components of the root twice, once for a ScrollableComponent and once for a FooterComponent2. Each scan stops at the first match and takes that match's child list as the details or the footer. The comment above the first scan says it outright: later matches are ignored. Nothing tells the owner that content was left behind, so a response split into sections simply looks shorter than it is.

Take a root whose top-level components are a ScrollableComponent holding A and B, a FooterComponent2 holding F1, a second ScrollableComponent holding C, and a second FooterComponent2 holding F2. Today details is the list A, B and footer is the list F1. C and F2 never get any further. With the new behaviour requested, details is A, B, C and footer is F1, F2. Without the request, the result is still A, B and F1.

Joining every section for everybody would be the shorter change, but I don't want that. A server may already send a second section that present screens do not show, and turning it on everywhere would alter what users see without anyone choosing it. It therefore has to be something the constructing code asks for, with the present first-match rule as the default.

The mode integer is the other switch at hand, and I considered giving it a new value. Its documentation says that 0 is translate and every other value is the response path, so 2 or 7 already mean something valid today. Giving one of those a special meaning could change a collector that some code builds with that number. A separate boolean field, allSections, keeps the two questions apart and leaves the meaning of mode untouched.

The two-argument constructor has to survive, because existing code creates collectors through it. I make it delegate to a three-argument one with false. PageCardBinder takes a finished DestinationDetailCollector in its constructor and keeps it in a field, so it needs nothing new: it works with whichever collector it is handed, and the choice stays with the code that builds one. In mode 0 the flag is accepted and has no effect, which I state in the field's documentation so that nobody expects it to influence translation.

For the scans themselves, the present shape is a while loop with a found variable and a null assignment when the iterator runs out. That suits finding one item, but it is a poor fit for collecting several. A for loop over components is enough: on each match it folds the match's children into the result, and it breaks straight away unless allSections is set. Both behaviours then run through the same few lines, and the default differs from the opt-in only by that break.

The folding goes into a small private static helper, joinSections, since details and footer need precisely the same thing. If nothing has been gathered so far it returns the section as it is, and if the section is null it returns what was gathered. Only when both are present does it build a fresh ArrayList and add the second to the first. Calling addAll on the first section's own list would be shorter, but that list belongs to the response, it might be immutable, and a second delivery of the same response object would then contain the extra entries already.

Returning the section itself in the simple case also matters for the default. With one match, the helper receives null and the child list, and hands back that very list, which is the same reference the present code assigns. A root without any match leaves details or footer null, again as now. So a collector built with two arguments gets the same value in every case, not merely an equal one.

Null child lists deserve a closer look. Suppose the first ScrollableComponent has null components and the second holds C. Under the present lines the first match wins, so details stays null, and C is ignored. With allSections false the new loop folds null into null and breaks, giving null again. With allSections true it carries on and ends with the list C. An empty first section behaves similarly: the default yields the empty list, while the opt-in yields a new list holding only C.

Order follows the response. The two kinds of component are gathered independently, so a footer sitting between two scrollable sections does not interrupt the details, and F1 precedes F2 because its parent does. I don't remove duplicates: if two sections repeat an entry, both copies stay, since this code has no basis for deciding that one of them is redundant. The copying in the helper repeats earlier entries for each further section, which is harmless for the handful of sections a screen probably has.

Because the joining happens while details is first being gathered, whatever later reshapes that list should treat the joined entries as if they had arrived in one section. That is what I want, though it still has to be checked that nothing further down relies on there being a single section. Three comments need attention as well: the class description should mention the choice, and the remarks above both scans have to stop claiming that only the first match is ever used.

Tests should pin the default first. With the two-section response above, a two-argument collector must produce details from A and B only and a footer of F1. The same response with allSections true must give details from A, B and C in that order and a footer of F1, F2. I would add the case of a null first section under both settings, a single-section response where the settings agree, and an assertion that the response's own child lists have unchanged sizes after the collector has run. For mode 0, it is enough to show that both settings post the same kind of effect.

@@ -5,7 +5,8 @@
  * mode takes a delivery detail response and a throwable, extracts the scrollable details, footer,
  * delivery id, status and title, reshapes the detail components and stores a new
  * DestinationDetailViewState. A null response leaves the state unchanged, and the throwable is
- * never read.
+ * never read. Details and footer each come from the first matching top-level component, unless the
+ * collector is built with allSections, which joins the children of every match in response order.
  */
 package app.core;
 import kotlin.Unit;
@@ -40,10 +41,20 @@
      * DestinationDetailViewModel otherwise, or the cast below throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Whether every top-level scrollable and footer component is used instead of only the first of
+     * each kind. Has no effect in mode 0.
+     */
+    public final boolean allSections;
 
     public DestinationDetailCollector(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DestinationDetailCollector(int i, Object obj, boolean allSections) {
         this.mode = i;
         this.owner = obj;
+        this.allSections = allSections;
     }
 
     @Override
@@ -86,54 +97,34 @@
                 ResponseMetadata metadata = deliveryDetailResponse.metadata;
                 RootComponent data = deliveryDetailResponse.data;
                 List details = null;
-                // Only the first top-level ScrollableComponent counts; its children become the
-                // detail list, and later matches are ignored.
+                // The children of the first top-level ScrollableComponent become the detail list;
+                // later matches are ignored unless allSections is set.
                 if (data != null) {
                     List components = data.components();
                     if (components != null) {
-                        Iterator it = components.iterator();
-                        Object found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (next instanceof ScrollableComponent) {
-                                    found = next;
+                        for (Object next : components) {
+                            if (next instanceof ScrollableComponent) {
+                                details = joinSections(details, ((ScrollableComponent) next).components);
+                                if (!this.allSections) {
                                     break;
                                 }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        ScrollableComponent scrollableComponent = (ScrollableComponent) found;
-                        if (scrollableComponent != null) {
-                            details = scrollableComponent.components;
+                            }
                         }
                     }
                 }
                 List footer = null;
-                // Same scan for the first FooterComponent2; without one the footer becomes an
-                // empty list below.
+                // Same scan for FooterComponent2, under the same allSections rule; without a match
+                // the footer becomes an empty list below.
                 if (data != null) {
                     List components = data.components();
                     if (components != null) {
-                        Iterator it = components.iterator();
-                        Object found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (next instanceof FooterComponent2) {
-                                    found = next;
+                        for (Object next : components) {
+                            if (next instanceof FooterComponent2) {
+                                footer = joinSections(footer, ((FooterComponent2) next).components);
+                                if (!this.allSections) {
                                     break;
                                 }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        FooterComponent2 footerComponent2 = (FooterComponent2) found;
-                        if (footerComponent2 != null) {
-                            footer = footerComponent2.components;
+                            }
                         }
                     }
                 }
@@ -256,4 +247,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Joins two child lists into a new one, so the lists held by the response are never changed.
+     * When either argument is null, the other is returned as it is.
+     */
+    private static List joinSections(List joined, List section) {
+        if (joined == null) {
+            return section;
+        }
+        if (section == null) {
+            return joined;
+        }
+        ArrayList result = new ArrayList(joined);
+        result.addAll(section);
+        return result;
+    }
 }
